Base64Encoder only goes one way: it builds a reverse lookup table next to the alphabet, but offers no way to turn Base64 text back into bytes. Code holding encoder output has to use some other decoder. Provide a public decode that takes a char array in the same standard, padded form and returns the bytes, refusing malformed text with an IllegalArgumentException. Encoding must stay as it is.

The static block just above encode stores, for each alphabet character, its index in decodeTable, so 'T' already maps to 19 and 'Q' to 16. That is the information needed to read Base64 text, yet the class comment describes only encoding, and the one conversion it tells callers about is encode. The table is prepared for a job that has no entry point. Someone holding the text "TQ==" can look nothing up here and has to go elsewhere to get the single byte 77 back.

I want a decode that mirrors encode: a char array in, a byte array out, built on the table that is already filled. Handing the work to the JDK decoder would be possible, but it would leave the class with its own reverse table and a second source of truth for the alphabet. I also prefer a plain public method to a new routed id. The class comment says dispatch and encodeChars route by an id, and HttpFetcher casts the result of encodeChars to char[], so that path is best left to encoding. The comment then needs a sentence saying that decode is called directly.

The form accepted should be the one the class comment promises: '=' padding and no line breaks. The length must therefore be a multiple of 4, and at most two trailing '=' count as padding. Everything before the padding must be in the alphabet. Characters beyond the end of the table need a bounds check before the lookup, otherwise an accented letter would surface as an array index error instead of a clear IllegalArgumentException. A line break or a misplaced '=' falls out of the same test, because neither belongs to the alphabet.

For "TQ==", the length is 4 and the padding is 2, so the result has one slot. The two values 19 and 16 combine to 1232, and shifting right by 4 gives 77, the byte for 'M'. For "TWFu", the second, third and fourth characters each complete a byte, giving 77, 97 and 110. "TQ=" is refused because its length is 3, and "T=Q=" is refused at index 1, since only its last '=' is padding. An empty array gives an empty result. One leniency remains: the unused low bits of a final short group are ignored, so "TR==" also yields 77. I accept that, because no byte of the result depends on them.

A test should pin round trips through encode for lengths 0 to 4 and for all 256 byte values, since bytes above 127 would expose a sign or shift mistake. It should also cover the refusals: a bad length, '=' in the middle, "====", a line break, and a character above the ASCII range. Existing callers should notice nothing, as encode keeps its signature and its body needs no change.

@@ -2,7 +2,8 @@
  * Encodes bytes as standard Base64 text with '=' padding and no line breaks, using a 64-entry
  * alphabet built in static initializers along with a reverse lookup table. Static blocks run in
  * textual order, so the alphabet is filled before the reverse table is derived from it. Callers
- * reach encode through dispatch or encodeChars, which route by an id.
+ * reach encode through dispatch or encodeChars, which route by an id. The opposite direction,
+ * decode, reads the reverse table and is called directly.
  */
 package com.cyterex.absa.homeowner;
 
@@ -38,6 +39,37 @@
             decodeTable[i] = -1;
         for (int i = 0; i < 64; i++)
             decodeTable[encodeTable[i]] = (byte) i;
+    }
+
+    /**
+     * Turns padded Base64 text, in the form encode produces, back into bytes. Throws
+     * IllegalArgumentException if the length is not a multiple of 4 or a character is not allowed
+     * where it stands.
+     */
+    public static final byte[] decode(char[] text) {
+        int len = text.length;
+        if (len % 4 != 0)
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + len);
+        // At most two trailing '=' are padding; any other '=' is refused in the loop.
+        int pad = 0;
+        while (pad < 2 && pad < len && text[len - 1 - pad] == '=')
+            pad++;
+        byte out[] = new byte[(len / 4) * 3 - pad];
+        int ctr = 0;
+        int bits = 0;
+        for (int i = 0; i < len - pad; i++) {
+            // Slots outside the alphabet hold -1, and characters past the table count the same.
+            char c = text[i];
+            int value = c < decodeTable.length ? decodeTable[c] : -1;
+            if (value < 0)
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            bits = (bits << 6) | value;
+            // Every character but the first of its group completes one byte, with 4, 2 or 0 bits
+            // left over below it.
+            if (i % 4 != 0)
+                out[ctr++] = (byte) (bits >>> (6 - 2 * (i % 4)));
+        }
+        return out;
     }
 
     public static final char[] encode(byte[] orig) {
